When a row that showed a live game is recycled for a non-live game, its SVGA animation is only hidden and keeps running. A decode that finishes after the row has been rebound still applies the drawable and starts the animation on whatever item the row now shows. Live indicators should animate only on rows that currently show a live game.

In `onBindViewHolder`, a live item (`lss` is "1") makes `gif` visible and starts an asynchronous decode of "zb.svga". When the decode completes, the callback sets the drawable on `holder.binding.gif` and calls `startAnimation()`. The callback captures the holder, not the position, and never checks whether that holder still shows the item that asked for the decode. A non-live item only sets `gif` to `View.GONE`. It never stops the animation, so a recycled view keeps animating off screen. If a decode for the previous live item is still pending, that decode later sets a drawable and starts the animation on the hidden view.

Take a list where position 0 is live and position 5 is not, and the holder for 0 gets rebound to 5 before decoding finishes. Today the row for 5 shows its `gn` text and a hidden `gif`. Shortly after, `onComplete` from the old bind starts the animation on that hidden view, and it runs until the holder is bound to a live item again. With the new code, the bind for 5 stops the animation and clears the marker on `gif`. The late `onComplete` sees that the marker no longer matches its bean and returns without touching the view.

To detect staleness, I store the bound bean on `gif` with `setTag(R.id.gif, item)` and compare it by identity in `onComplete`. I chose a keyed tag over the plain `setTag(Object)` because data-binding views can use the unkeyed tag for their own bookkeeping. `R.id.gif` certainly exists, since the binding exposes a `gif` field. Comparing `holder.getAdapterPosition()` against the captured position would also be possible. However, a live item can move to another position and stay the same bean, and position checks also depend on how `BaseRecyclerAdapter` reports changes. Comparing the bean reference answers the actual question directly: is this view still showing the item the decode was for?

Edge cases. A live holder rebound to a different live item gets a new tag. The first decode's completion is then ignored and the second one applies, which is correct. A holder rebound to the same bean, for example after a full refresh, keeps a matching tag, so both completions apply the same drawable, which is harmless. `item` is a local that is never reassigned, so the anonymous callback can capture it. For the non-live branch I call `stopAnimation()`, the no-argument variant on the SVGA view, because it ends playback and, with the view's default `clearsAfterStop`, also clears the drawable. The drawable can stay, because the next live bind replaces it anyway. The existing comment in that branch talks only about hiding the view, so I rewrite it to say why stopping and clearing the tag matter. Click handling and text and colour choices stay as they are.

A test should bind a live item, rebind the same holder to a non-live item before the decode completes, then deliver the completion. It should assert that `gif` is not animating and stays gone. A second case should rebind to another live item and check that the animation runs after that item's own decode completes.

@@ -71,13 +71,20 @@
             holder.binding.gameText.setText(strTitle);
             holder.binding.gameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color2));
             holder.binding.gif.setVisibility(View.VISIBLE);
+            // Remember which bean the view is animating for, so a decode that completes after
+            // the holder has been rebound does not apply a stale animation.
+            holder.binding.gif.setTag(R.id.gif, item);
 
             // A new parser decodes the asset on each bind of a live item, and the drawable is
-            // applied only when decoding completes.
+            // applied only when decoding completes and the holder still shows this item.
             SVGAParser parser = new SVGAParser(getContext());
             parser.decodeFromAssets("zb.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    if (holder.binding.gif.getTag(R.id.gif) != item) {
+                        // The holder was rebound to another item while decoding.
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     holder.binding.gif.setImageDrawable(drawable);
                     holder.binding.gif.startAnimation();
@@ -91,8 +98,11 @@
         } else {
             holder.binding.gameText.setText(item.getGn());
             holder.binding.gameText.setTextColor(Color.WHITE);
-            // Hiding the view matters because a recycled holder may still show the animation from
-            // a live item.
+            // Stopping and hiding the view matters because a recycled holder may still be running
+            // the animation from a live item; clearing the tag also discards a decode that is
+            // still pending for that item.
+            holder.binding.gif.stopAnimation();
+            holder.binding.gif.setTag(R.id.gif, null);
             holder.binding.gif.setVisibility(View.GONE);
         }
     }
